A malformed "image_size" in a photo field's action data can break the form instead of being ignored. "NaN" parses as a number and probably crashes the view while it is being built. Zero, negative or huge sizes give an empty box, a layout size that Android reads as match-parent or wrap-content, or a size too large to measure. A third value that is not a number also throws away a valid width and height, even though extra values are documented as ignored. Any unusable size should be logged and the view should fall back to its normal full-width layout.

The constructor asks parseImageSize for a width and height in dp. If it gets a pair, it switches to FIT_CENTER, sets hasImageSize and builds LinearLayout.LayoutParams from MathKt.roundToInt(DensityUtils.dpToPx(...)) of each value. parseImageSize strips braces, splits at commas, runs Float.parseFloat over every part and returns the first two. Any exception inside the try is logged and turns into null, and null sends the constructor down the MATCH_PARENT / WRAP_CONTENT branch. That fallback is the safety net, but only values that make the parser throw reach it.

Float.parseFloat throws for far fewer strings than "not a usable size". It accepts "NaN", "Infinity", "-Infinity", "0" and any negative number without complaint. Each of these then reaches the constructor as a valid pair. NaN is the worst case. DensityUtils.dpToPx of NaN is probably still NaN, and MathKt.roundToInt throws IllegalArgumentException for NaN. That call sits outside any try, so a single bad string in server data probably takes down the whole form while this view is being built. Infinity does not throw, but roundToInt saturates it to the largest int and the box becomes absurd.

Negative values are subtler. LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So "{-1,80}" on a density-1 screen probably becomes a width of -1, and the "fixed" box silently stretches to the parent. On a density-2 screen the same string probably gives -2 and wraps content. Other negatives give sizes layout does not expect. Zero gives a box that shows nothing. A tiny positive value such as "{0.1,0.1}" passes any "greater than zero" test, but rounds to 0 px at density 1, with the same empty result. At the other end, a finite but huge value rounds to a pixel count larger than View.MEASURED_SIZE_MASK, which is more than a measured size can carry.

One more mismatch lives inside the parser. Its comment says values after the second are ignored, but the loop parses every part before picking the first two. "{120,80,x}" therefore throws on "x", is logged and returns null, and a perfectly good 120 by 80 is thrown away. I want the code to do what the comment already promises.

I handle this at two levels, because the two failures show up at different stages. In dp, a side is usable only when it is finite and above zero. That check belongs in parseImageSize, right after parsing and before anything touches roundToInt, so NaN never reaches the call that throws. I put it in a small static isUsableDpSize helper using Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the check does not depend on a newer platform level. When it fails, parseImageSize logs through SdkLogger.logError with the raw string and returns null, which is exactly how it already reports a value it cannot parse.

The second level is pixels, and it can only be checked after density conversion, so it goes in the constructor. I convert and round first. Then I accept the box only if both sides are at least one pixel and no larger than View.MEASURED_SIZE_MASK; a static isUsablePixelSize helper holds that rule. If either side fails, I log the dp and pixel values and zero both box sides. The code below then takes the existing full-width, crop-to-fill branch. FIT_CENTER and hasImageSize are only set inside the accepted branch, so a rejected size leaves the view exactly as if no image_size had been given. onMeasure keys off hasImageSize, so it then treats the view as it treats any other unsized one.

I considered a single check that rejects the pair inside the parser based on pixel size. That would mean calling DensityUtils from the parser and doing the rounding twice. Keeping the dp rule in the parser and the pixel rule in the constructor puts each check next to the data it looks at. I also considered clamping: raising 0.1 dp to one pixel, or treating a negative as its absolute value. I decided against both. A size that bad is more likely a data mistake than an intended tiny or mirrored box. The existing convention for a bad image_size is "log it and ignore it", and I keep to that.

For the third-value issue, I stop iterating over all parts. I keep the result of StringsKt.split as a java.util.List, which is what it returns, and parse only parts.get(0) and parts.get(1). That needs an import of java.util.List. ArrayList and CollectionsKt stay imported even though this method no longer uses them. A single value like "{120}" still fails on get(1) with an IndexOutOfBoundsException that the catch logs. A non-number among the first two still throws NumberFormatException and is logged. An empty "{}" still splits into one empty part that fails to parse. Only the "junk after the second value" case changes behaviour, and it changes to match the comment.

Some examples under both versions. With "{120,80}" nothing changes: the parser returns 120 and 80, both are finite and positive, the rounded pixel sizes are well inside the measured-size mask, and the view gets its fixed FIT_CENTER box. With "{NaN,80}", the present code probably throws from roundToInt inside the constructor; the new code logs "invalid image_size" and returns null, and the view is full-width with CENTER_CROP. With "{-1,80}" on a density-1 screen, the present code probably builds a width of -1, which layout reads as MATCH_PARENT, with hasImageSize true and FIT_CENTER. The new code rejects -1 in the parser and falls back the same way.

With "{120,80,x}" the present code logs a parse error and drops the size; the new code returns 120 and 80. With "{0.1,0.1}" on a density-1 screen, the parser accepts both values. The constructor then sees 0 px sides, logs the out-of-range message and falls back instead of laying out an invisible fixed box. The exact pixel values depend on what dpToPx does, which is probably a multiplication by the screen density.

The logging texts are new. The existing " error parsing image_size: ..." message and when it is emitted stay as they are for strings that really fail to parse. The constructor's later margin, corner and accessibility code is untouched. The factory's attach still builds the view and returns true in every case, so the "formImage" path in FieldRenderer behaves the same apart from no longer crashing on NaN.

Comments need to follow the code. The header comment gains a sentence saying an unusable image_size is logged and treated as absent. The doc on hasImageSize says it is set only when a usable explicit size fixed the box. The example comment in the parser says only the first two values are parsed. The constructor comment says a dropped size also falls back to spanning the parent's width.

A test should build the view with action data whose image_size is each of "NaN,80", "{Infinity,80}", "{0,80}", "{-1,80}", "{-2,80}" and a value too small to reach one pixel at the test density. In each case it should assert that the view builds, that the layout params are MATCH_PARENT by WRAP_CONTENT, and that the scale type is CENTER_CROP. A second group should pin "{120,80}" and "{120,80,x}" to the same fixed box in pixels with FIT_CENTER. It should also check that "{120}" and "{a,80}" still fall back.

@@ -2,8 +2,10 @@
  * Shows an image for a form field: a drawable named by the field, which setPhoto can later replace
  * with a photo attachment. Its box comes either from an "image_size" entry in the field's action
  * data, fixed in dp with the image fitted inside, or from the parent width with the image cropped
- * to fill. onMeasure derives the height from the layout's aspect ratio, or makes the view square
- * when there is neither a ratio nor a size. setPhoto waits for layout before loadPhoto runs,
+ * to fill. An image_size that is not two finite numbers above zero, or whose box in pixels would
+ * be empty or too large to measure, is logged and treated as absent. onMeasure derives the height
+ * from the layout's aspect ratio, or makes the view square when there is neither a ratio nor a
+ * size. setPhoto waits for layout before loadPhoto runs,
  * because a local preview is sized by the measured width.
  */
 package com.gardafen.members.sdk.views;
@@ -40,6 +42,7 @@
 import com.gardafen.members.sdk.data.ViewLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,8 +56,8 @@
     private final FormField field;
     private ImageAttachment photo;
     /**
-     * True when an explicit image size fixed the box. onMeasure then keeps the measured size
-     * unless an aspect ratio applies.
+     * True when a usable explicit image size fixed the box. onMeasure then keeps the measured
+     * size unless an aspect ratio applies. A rejected image size leaves this false.
      */
     private boolean hasImageSize;
 
@@ -114,15 +117,28 @@
             setImageResource(imageResId);
         }
         Pair imageSize = parseImageSize(field);
-        // An explicit size switches to fitting the whole image inside a fixed box, with both dp
-        // values converted to pixels and rounded. Otherwise the view spans the parent's width and
-        // crops.
+        int boxWidth = 0;
+        int boxHeight = 0;
         if (imageSize != null) {
             float width = ((Number) imageSize.getFirst()).floatValue();
             float height = ((Number) imageSize.getSecond()).floatValue();
+            boxWidth = MathKt.roundToInt(DensityUtils.dpToPx(width));
+            boxHeight = MathKt.roundToInt(DensityUtils.dpToPx(height));
+            // A side that rounds to less than one pixel, or to more than a measured size can
+            // hold, gives no usable box, so the size is dropped as if it had not parsed.
+            if (!isUsablePixelSize(boxWidth) || !isUsablePixelSize(boxHeight)) {
+                SdkLogger.logError(this, " image_size out of range: " + width + "x" + height + " dp gives " + boxWidth + "x" + boxHeight + " px");
+                boxWidth = 0;
+                boxHeight = 0;
+            }
+        }
+        // An explicit size switches to fitting the whole image inside a fixed box, with both dp
+        // values converted to pixels and rounded. Otherwise, including when the size was dropped,
+        // the view spans the parent's width and crops.
+        if (boxWidth > 0 && boxHeight > 0) {
             setScaleType(ImageView.ScaleType.FIT_CENTER);
             this.hasImageSize = true;
-            lp = new LinearLayout.LayoutParams(MathKt.roundToInt(DensityUtils.dpToPx(width)), MathKt.roundToInt(DensityUtils.dpToPx(height)));
+            lp = new LinearLayout.LayoutParams(boxWidth, boxHeight);
         } else {
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -149,7 +165,8 @@
         }
     }
 
-    // Reads "image_size" from the action data as "{width,height}" in dp.
+    // Reads "image_size" from the action data as "{width,height}" in dp. Both values must be
+    // finite and greater than zero, or the size is logged and null is returned.
     private final Pair parseImageSize(FormField formField) {
         JSONObject data;
         String imageSizeValue = null;
@@ -169,17 +186,20 @@
         try {
             if (imageSize != null) {
                 // For example, "{120,80}" loses its braces, splits at the comma and yields the
-                // pair 120 and 80. Values after the second are ignored; fewer than two values, or
-                // a non-number, throws, and the error is logged and null is returned.
+                // pair 120 and 80. Only the first two values are parsed, so anything after them is
+                // ignored; fewer than two values, or a non-number among the first two, throws, and
+                // the error is logged and null is returned.
                 Regex bracesPattern = new Regex("[{}]");
                 String replace = bracesPattern.replace(imageSize, "");
-                Iterable parts = (Iterable) StringsKt.split(replace, new String[]{","}, false, 0);
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    values.add(Float.parseFloat(part));
+                List parts = StringsKt.split(replace, new String[]{","}, false, 0);
+                float width = Float.parseFloat((String) parts.get(0));
+                float height = Float.parseFloat((String) parts.get(1));
+                // Parsing accepts "NaN", "Infinity", zero and negative numbers, none of which
+                // describes a box. They are logged and dropped rather than turned into pixels.
+                if (!isUsableDpSize(width) || !isUsableDpSize(height)) {
+                    SdkLogger.logError(this, " invalid image_size: " + imageSize + " | width and height must be finite and greater than zero");
+                    return null;
                 }
-                float width = ((Number) values.get(0)).floatValue();
-                float height = ((Number) values.get(1)).floatValue();
                 return TuplesKt.to(width, height);
             }
             return null;
@@ -187,6 +207,20 @@
             SdkLogger.logError(this, " error parsing image_size: " + imageSize + " | " + e.getMessage());
             return null;
         }
+    }
+
+    // A side of an explicit image size, in dp, is usable only when it is a finite number above
+    // zero. NaN would make rounding to pixels throw, infinity would round to the largest int, and
+    // zero or a negative value gives an empty box or a negative size that layout params read as
+    // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    private static boolean isUsableDpSize(float dp) {
+        return !Float.isNaN(dp) && !Float.isInfinite(dp) && dp > 0f;
+    }
+
+    // A side of the box, in pixels, is usable when it is at least one pixel and no larger than a
+    // measured size can hold.
+    private static boolean isUsablePixelSize(int px) {
+        return px >= 1 && px <= View.MEASURED_SIZE_MASK;
     }
 
     /**
